The points row always upper-cases its text with Locale.ROOT, and a caller cannot choose otherwise. Turkish points text therefore loses its dotted capitals: "birikti" is drawn as "BIRIKTI" instead of "BİRİKTİ". A screen that wants the text exactly as the state holds it has no way to ask for that either.

Let whoever creates the points row choose the language rules for the capitals, or ask for the text unchanged. Rows created from the state alone must keep today's result on every device, and the mode that recomposes the header must behave as it does now.

In the drawing branch, the text comes from `state.pointsText.uppercase(Locale.ROOT)`, and the result goes straight into the text call. Nothing about that step depends on how the object was constructed. The one-argument constructor stores only `mode` and `state`, and the constructor with the extra Int uses that Int purely to pick the other mode. So the letter case is a fixed decision inside `invoke`, and the creator of the row has no say in it.

`Locale.ROOT` is a sound default, and the existing comment gives the reason: the result does not vary with the device, so a Turkish default locale cannot turn the "i" of an English word into a dotted capital. But the same rule is wrong when the text itself is Turkish. The right locale depends on the language of `pointsText`, and the creator of the row probably knows that language, whereas this class has only a string. Some designs also want no capitals at all, and no locale can express that.

The smallest input that covers both needs is a nullable `Locale`. A non-null value supplies the upper-casing rules, and null means the text is drawn as written. I considered a Boolean that switches the capitals off, but it would leave the Turkish case unsolved, and a second parameter would then be needed for the locale. Switching to the device's default locale is worse, because it brings back exactly the problem that the current comment warns about and would change existing rows.

The choice fits the way the class is already configured, which is through its constructors. I add one that takes the state and a `Locale?`, and the one-argument constructor delegates to it with `Locale.ROOT`. The overload that takes an Int stays distinct: an Int argument cannot match `Locale?`, and a null second argument cannot match a plain Int. Existing calls of either form therefore still resolve to the same constructor as before. The new constructor sets `mode` to 0, because only the points row uses the setting.

Take `pointsText` equal to "120 puan birikti". Today the row draws "120 PUAN BIRIKTI" whatever the caller wants. With the new code, a row built from the state alone still gives "120 PUAN BIRIKTI", a row built with a Turkish locale gives "120 PUAN BİRİKTİ", and a row built with null gives "120 puan birikti". For "250 pts", both `Locale.ROOT` and an English locale give "250 PTS", so only null makes a difference there.

The header mode needs a little care. Its branch passes only `state`, the composer and `changed` to `PointsAndEarningsHeader`, so a locale stored there would have no effect. Since `upperCaseLocale` is a `val` that every constructor must initialise, the Int overload sets it to null, and the comment on the property says that mode 1 does not read it. I don't want to offer a locale on that overload, because it would be accepted and then silently ignored. Letting the header pass a choice on to its own row would be a separate change to the header.

I keep the sequence of composable calls the same for every choice. The spacer, the style lookup and the text call all run as they do now, and only the string handed to the text call differs. That is why I resolve the string in a small private function, `pointsRowText`, rather than branching around the text call. The function returns `state.pointsText` itself when the locale is null, so nothing is trimmed or normalised on that path. An empty string stays empty on both paths.

Several comments have to follow the code. The description of `mode` says that the two-argument constructor sets it to 1, which stops being true once a second two-argument constructor exists, so it should name the Int overload instead. The summary above the class promises upper-cased text without condition and needs the exception. The explanation of `Locale.ROOT` belongs with the one-argument constructor, since that is now where the default is chosen.

A test should pin the default first: a row built from the state alone has `mode` 0 and `Locale.ROOT`, and it draws "120 PUAN BIRIKTI" for the text above, even when the default locale of the test process is Turkish. Next come the Turkish locale and null, each compared with the exact string. Finally, the Int overload should still report `mode` 1. The drawn strings need a composition to check, whereas the constructor results can be checked directly on the properties.

@@ -1,5 +1,6 @@
 /*
- * Composable lambda over one LoggedInHeaderState, with its mode fixed by the constructor used.
+ * Composable lambda over one LoggedInHeaderState, with its mode and the letter case of its points
+ * text fixed by the constructor used.
  * Both modes cast p1 to h3.s_2 and return Unit.
  */
 package app.renlavik
@@ -16,17 +17,35 @@
 import app.ui.deals.t8_2
 import java.util.Locale
 
-// Mode 0 draws the points row (star icon, spacer, upper-cased text); mode 1 recomposes the header.
+// Mode 0 draws the points row (star icon, spacer, text that is upper-cased unless the caller asks
+// for it as written); mode 1 recomposes the header.
 class MyDqScreenLambda : Function2<Any?, Any?, Any?> {
     /**
-     * Set to 0 by the one-argument constructor and to 1 by the two-argument one; invoke treats any
-     * value other than 0 as mode 1.
+     * Set to 1 by the constructor that takes an Int and to 0 by the others; invoke treats any value
+     * other than 0 as mode 1.
      */
     val mode: Int
     val state: LoggedInHeaderState
 
-    constructor(state: LoggedInHeaderState) {
+    /**
+     * Locale whose rules upper-case the points text in mode 0, or null to draw that text as written.
+     * Mode 1 does not read it, and it is always null there.
+     */
+    val upperCaseLocale: Locale?
+
+    /**
+     * Points row whose text is upper-cased with Locale.ROOT, which works the same way on every
+     * device; under a Turkish default locale, "i" would otherwise become a dotted capital İ.
+     */
+    constructor(state: LoggedInHeaderState) : this(state, Locale.ROOT)
+
+    /**
+     * Points row whose text is upper-cased by the rules of upperCaseLocale. Pass the locale of the
+     * text itself, not the device default, or null to keep the text as written.
+     */
+    constructor(state: LoggedInHeaderState, upperCaseLocale: Locale?) {
         mode = 0
+        this.upperCaseLocale = upperCaseLocale
         this.state = state
     }
 
@@ -35,6 +54,7 @@
      */
     constructor(state: LoggedInHeaderState, unused: Int) {
         mode = 1
+        upperCaseLocale = null
         this.state = state
     }
 
@@ -54,9 +74,7 @@
                         f4.a_2.`$stable` or 0x30, 4
                     )
                     Spacers.DqSpacer(null, Space0Point5, null, composer, 48, 5)
-                    // Locale.ROOT upper-cases the same way on every device; under a Turkish
-                    // default locale, "i" would otherwise become a dotted capital İ.
-                    val text = state.pointsText.uppercase(Locale.ROOT)
+                    val text = pointsRowText()
                     val style = (composer.j(LocalDqTypography) as DqTypography).label
                     sa_2.b(
                         text, null, (composer.j(colors) as DqColorScheme).textPrimary, 0L, null, null, null, 0L, null,
@@ -76,4 +94,12 @@
             }
         }
     }
+
+    /**
+     * The points text in the letter case chosen at construction.
+     */
+    private fun pointsRowText(): String {
+        val locale = upperCaseLocale ?: return state.pointsText
+        return state.pointsText.uppercase(locale)
+    }
 }
